JSON mapping accepts a collection-typed value only when the Java object is a java.util.List. A bean that holds a Set, a Queue or a plain array in such a place cannot be mapped: serialization stops with a ClassCastException, and the only way round it is to reshape the bean for the mapper. Collection types should accept any java.util.Collection and any Java array, including arrays of primitives, with elements written in the order the value gives them. Lists and null must behave as today, and values that are neither collection nor array must still fail with ClassCastException.

The limit sits in one statement in serializeCollectionType: the incoming value is cast straight to List. The schema side speaks of a CollectionType, which is wider than a list, but the Java side takes only one branch of the collection family. The comment above the cast admits as much, saying that another collection type raises ClassCastException there. So this is a known restriction, not an accident, and what I want to add is support for the other natural holders of many values.

The restriction hurts because the choice of holder belongs to the bean, not to the mapper. A set of tags or a fixed array of codes describes repeated data just as well as a list does. Today such a bean needs a copy made purely for serialization, or a changed field type. The second is worse, since the mapping reads members' fields by reflection, so the field itself has to be a List and an extra accessor does not help.

Take a member whose field is a LinkedHashSet holding "a" and "b". Under the present cast the set is not a List, so the statement throws ClassCastException before any element is looked at. The note on serializeComplexType promises only that a field that cannot be read is logged and skipped, so this failure probably travels up to the caller and costs the whole document, not just the one member. With the new conversion the same value becomes a list of "a" then "b", and the method carries on with it as it would with an ArrayList of the same two strings.

A primitive array makes the second example. An int[] holding 3 and 5 also fails on the cast now. After the change it is read through java.lang.reflect.Array, which boxes each entry, so the method receives a list with the Integers 3 and 5. That is the same content a List of Integer would bring, which is what the element serialization already has to cope with.

I put the conversion in a small private helper, toElementList, and call it where the cast stands. The variable keeps its name and remains a list, so the null check that follows, and whatever else reads it, needs no attention. The alternative is to branch on the kind of value in each place that hands a collection over, but every such value has to pass through serializeCollectionType anyway, so converting at its entry covers them together. A nested collection should benefit too, provided it is handled by recursion into the same method, which is probably so and worth a test.

I considered typing the variable as Collection and iterating a set directly, which would save a copy. I prefer to return a List in all cases. The copy is one shallow ArrayList, made only for collections that are not lists, and it lets the final statement of the helper remain the very cast that is there today. That keeps null and unsupported values on their present path: null casts to null and reaches the existing early return, while a String or a Map still raises the same ClassCastException against List.

The order of the checks matters a little. The collection check excludes List explicitly, so a real list is never copied and is passed along as the same instance. Object arrays go through Arrays.asList, which is a view and needs no loop. Only arrays of primitives need the element by element walk, because they are not Object[] and Arrays.asList would treat one as a single element. The primitive check needs its own null guard, since it calls getClass on the value, whereas the instanceof tests are false for null by themselves.

Null elements need no special rule. The class comment says they are skipped, and the helper passes them on untouched: an Object[] of "a", null and "b" becomes a three-entry list with the null still in the middle. It then gets whatever a list with the same contents gets. Dropping nulls in the helper would put that rule in two places, and it would be easy for them to drift apart.

Ordering deserves an honest word in the comments. A list or an array has a fixed order and it is preserved. A LinkedHashSet or a TreeSet also iterates predictably, but a HashSet promises nothing, so two equal sets may produce differently ordered arrays. Sorting would be wrong here, because elements need not be comparable and a caller who chose an insertion order would lose it. I therefore state that elements follow the order the value gives them, and leave the choice of holder to whoever cares about stable output.

I deliberately stop at collections and arrays. Accepting every Iterable is tempting, but some types are iterable without being meant as repeated data, java.nio.file.Path being the usual surprise, and turning them quietly into arrays would hide a schema mismatch. For the same reason a single scalar is not promoted to a one-element list. A mismatch between schema and bean should still fail loudly, as it does now.

Nothing changes for existing callers. OMSerializer calls serialize with a type, an object and a format, and that signature stays as it is, with no new flag to set. The only visible difference is that some inputs that used to throw now produce output. The comments do have to follow: the class comment should say which values count as a list, the obj parameter deserves a description, and both the remark about list order and the one about the cast would otherwise become false.

Tests should pin the accepted shapes against a List with the same contents: a LinkedHashSet, a String[] and an int[] should each give the same JSON as the matching ArrayList. An empty set and an empty array should match an empty list, and an array with a null in the middle should match the list with that null. One more case should keep the refusal in place, by passing a plain String where a collection is expected and asserting ClassCastException. An array of arrays under a nested collection type would confirm the recursion I am assuming.

@@ -5,6 +5,8 @@
  * the per-kind helpers recurse through complex members and list elements, writing into the node
  * they are given through add. Atomic, file and map values become strings, complex values become
  * JSONObjects, and lists become JSONArrays, with an extra named level when wrapJson is non-null.
+ * The Java value behind a list may be any java.util.Collection or any array, primitive arrays
+ * included; toElementList brings them all to a List before the elements are written.
  * Null members, null elements and null values are skipped rather than written as JSON null.
  */
 package com.taobao.pac.sdk.mapping.om;
@@ -21,6 +23,10 @@
 import com.milavan.link.schema.type.MapType;
 import com.taobao.pac.sdk.mapping.util.MappingLoggers;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +41,9 @@
 
     /**
      * @param returnType
-     * @param obj
+     * @param obj the value to serialize; wherever the schema has a CollectionType, the matching
+     *            Java value may be a List, any other java.util.Collection, or an array of objects
+     *            or primitives
      * @param format
      * @return
      * @throws Exception
@@ -172,14 +180,15 @@
      * Without wrapJson, elements go straight into jsonNode; with it, a new array is put into
      * jsonNode under the element type's alias and filled instead, e.g. {"item":[...]}. Every call
      * in this class ends with json as an array, so the keys passed to add below are ignored and
-     * elements keep list order.
+     * elements keep the order in which the value gives them: index order for lists and arrays,
+     * iteration order for other collections. A HashSet therefore gives no stable order.
      */
     private static void serializeCollectionType(IType returnType, Object value, JSON jsonNode, String wrapJson) {
 
         CollectionType clt = (CollectionType) returnType;
-        // The value must be a List or null; another collection type raises ClassCastException
-        // here.
-        List list = (List) value;
+        // Any Collection, any array and null are accepted; every other value raises
+        // ClassCastException here.
+        List<?> list = toElementList(value);
 
         if(list == null) {
         	return;
@@ -223,6 +232,33 @@
 	            }
 	         }
         }
+    }
+
+    /**
+     * Brings the Java value of a collection type to a List. A List is returned as it is, another
+     * Collection is copied in iteration order, and an array is taken in index order, with
+     * primitive entries boxed. Null elements are kept, so that the caller treats them alike for
+     * every kind of value. Null gives null, and a value that is neither a Collection nor an array
+     * raises ClassCastException.
+     */
+    private static List<?> toElementList(Object value) {
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // Only arrays of primitives are left here; they are no Object[] and have to be read entry
+        // by entry.
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return (List<?>) value;
     }
 
     /**
